The letter index beside the contact lists treats every letter alike, whether or not any contact is filed under it. A user can slide onto a letter with no contacts, see it pop up in the middle of the screen, and have no section to go to. A list should be able to tell the index which letters it really has. The others should look paler, and touching one should act as touching the closest usable entry above it. The search row and top row entries always stay usable, and lists that say nothing keep today's look and behaviour.

The index draws its entries with only two looks. In the drawing loop an entry is either highlighted, because it equals `choose` or `currentIndex`, and gets `COLOR_CURRENT`, or it gets `COLOR_NORMAL`. Nothing there knows whether the list beside it has rows for a letter. The touch branch is just as blind: any `index` inside the bounds of `b` that differs from `choose` becomes the new `choose`, goes to `showIndicator`, and is passed on if a listener is set. So the bar promises a section for every letter, even in a short list that has only a few of them.

The missing piece is knowledge only the list has, so the bar needs a way to be told. I add `setAvailableLetters`, which takes a collection of strings in the same form as the entries of `b`. The contact screens already compare `SideBar.b[i]` with the sort letters of their adapters to find the current section, so that form is one they can produce. The set is copied, because an adapter may well go on changing its own collection after handing it over, and the bar should only change its look when it is told to and redraws.

For touches on a letter without rows I weigh two behaviours. Ignoring them is the smallest, but then a tap on a pale letter does nothing at all, and in a sparse list most of the bar goes dead under the finger. Falling back to the closest available entry above keeps the whole strip responsive and gives a sensible place in the alphabet: the last section that starts before the touched letter. The popup then shows the letter that is really reported, so what the user reads and where the list is asked to go agree.

The fallback has to end somewhere. Entries 0 and 1 stand for the search row and the row above the contacts, not for letters, so `isAvailable` accepts them regardless of the set. That makes the walk upwards stop at entry 1 at the latest, even for an empty collection. The index from the touch position can also lie outside the array when the finger slides past an end, and the existing condition rejects that. `toAvailableEntry` therefore checks the upper bound before it looks into `b`, and returns an out-of-range value unchanged, so the same condition still rejects it.

Take a list with contacts only under A, B and M. The entries are "&" at 0, "*" at 1, then the letters, so C is 4. Today a touch on C sets `choose` to 4 and shows "C". With the letters given, 4 steps back to 3, and the bar shows "B". If the finger slid there from B, `choose` is already 3, so the condition is false and B is not announced a second time. A touch on "#", entry 28, walks back to M at 14.

For drawing, the highlight keeps priority over the pale colour. If a list marks an entry as current through `setCurrentIndex` while the set does not contain it, the highlight is the more useful signal, and the bold typeface still goes with it. Otherwise an unavailable entry gets the new `COLOR_UNAVAILABLE`, lighter than the normal grey, and stays in its usual place, so the alphabet keeps its familiar spacing.

Existing screens must not notice anything. The set starts as null, which means every entry is available, so the index passes through unchanged and the colour choice comes down to the two present colours. Passing null later returns to that state. Each screen that wants the pale letters has to hand over its letters when its contacts load or change, which is a separate step. Two comments need to follow: the class description says the letter under the finger is reported, and the one on `choose` calls it the entry under the finger. Neither holds for a pale letter any more.

A test should pin down the default first: with no letters given, a touch on C reports "C". With A, B and M given, C should report "B" and "#" should report "M", while sliding from B to C reports nothing new. With an empty collection any letter should report "*", and a touch on the first entry should still report "&". A position past either end should report nothing in all of these cases.

@@ -12,11 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index at the side of the contact lists. Entry 0 ("&") stands for the search row and
  * entry 1 ("*") for the row above the contacts, then come "A" to "Z" and "#". Touching or sliding
  * over it reports the letter under the finger and shows it in the given text view (the two first
- * entries show the given image view instead) until the finger lifts.
+ * entries show the given image view instead) until the finger lifts. Letters the list has no rows
+ * for can be drawn paler, touching one then counts as touching the closest available entry above.
  */
 public class SideBar extends View {
 
@@ -25,10 +30,15 @@
 
     private static final int COLOR_NORMAL = Color.rgb(0x97, 0x97, 0x97);
     private static final int COLOR_CURRENT = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_UNAVAILABLE = Color.rgb(0xD0, 0xD0, 0xD0);
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Entry under the finger while touching, -1 otherwise.
+     * Letters the list has rows for, null if all entries are available.
+     */
+    private Set<String> availableLetters;
+    /**
+     * Available entry the finger selects while touching, -1 otherwise.
      */
     private int choose = -1;
     /**
@@ -65,6 +75,30 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets the letters the list has rows for, written as in {@link #b}. The first two entries are
+     * always available. Null makes all entries available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index <= 1 || availableLetters == null || availableLetters.contains(b[index]);
+    }
+
+    /**
+     * The entry itself if it is available, else the closest available one above it. An index
+     * outside the entries is returned unchanged.
+     */
+    private int toAvailableEntry(int index) {
+        while (index < b.length && !isAvailable(index)) {
+            index--;
+        }
+        return index;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         if (this.currentIndex != currentIndex) {
             this.currentIndex = currentIndex;
@@ -82,7 +116,8 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < b.length; i++) {
             boolean highlighted = i == choose || i == currentIndex;
-            paint.setColor(highlighted ? COLOR_CURRENT : COLOR_NORMAL);
+            int normalColor = isAvailable(i) ? COLOR_NORMAL : COLOR_UNAVAILABLE;
+            paint.setColor(highlighted ? COLOR_CURRENT : normalColor);
             paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(b[i]) / 2f;
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -102,6 +137,7 @@
                 invalidate();
                 break;
             default:
+                index = toAvailableEntry(index);
                 if (index != choose && index >= 0 && index < b.length) {
                     choose = index;
                     showIndicator(b[index]);
